The base fragment finds the shared title text view (tv_title) in every layout, but it keeps it in a private field that nothing ever uses. A page that wants its own title must look up the view again and set the text itself. That is also awkward because initViews runs before the title view is found. Add a simple way for any fragment to set its page title, from text or a string resource, at any point in its life. The title should show once the view exists and survive the fragment being re-created.

Today the base class inflates the layout once, keeps it in rootView, and then runs initViews, bindCommonViews and initListeners in that order inside onCreateView. bindCommonViews stores the host activity in context and looks up R.id.tv_title into the private field titleView. Nothing else reads titleView. The field has no getter and no setter, so the lookup does nothing for subclasses. Each fragment that shows a heading in that shared slot has to find the view a second time and set the text itself.

The order inside onCreateView makes this worse. The comment there says that on the first view creation initViews sees context and titleView still null. A subclass cannot set the title in the hook where it sets up everything else, at least not through the base class. It would have to wait for initData or repeat the lookup. The shared title view exists for the one job every page has in common, and it is the job the base class does not help with.

I want a small title option with one rule: a subclass may set the title whenever it likes, and the base class makes sure it ends up in the view. I keep the requested title in a new field, pageTitle. I add a protected setPageTitle(CharSequence) that stores the value and then tries to apply it. An overload setPageTitle(int) takes a string resource, and getPageTitle returns what was last set. A private applyPageTitle writes pageTitle into titleView only when both are non-null. bindCommonViews calls it right after the lookup. A title set before the view exists, from onCreate or from initViews on the first creation, is therefore shown as soon as the view is bound. A title set later lands immediately.

The simpler route would be to move bindCommonViews ahead of initViews so that titleView is ready in time. That changes what every existing initViews sees, because context would suddenly be non-null there. Some subclasses probably rely on the current order without knowing it. It also would not help a title set from onCreate. Keeping the value and applying it late needs no change to the order, and the existing comment stays true. I only add a sentence saying that a title set from initViews is kept and shown once the common views are bound.

I also keep bindCommonViews private. ExpendFragment declares its own private bindCommonViews(View). If the base method became protected, that subclass would be reducing the visibility of an inherited method, which does not compile. CheckListFragment and IncomeFragment also call a bindCommonViews of their own, which is almost certainly their private one. The title support therefore goes through new protected methods and leaves the existing names alone. Whether any subclass already defines a setPageTitle of its own still has to be checked. Nothing in the program suggests one does.

The resource overload reads the text through BaseApplication.getInstance().getText rather than getString on the fragment. Fragment.getString needs the fragment to be attached. onCreateView already uses the application instance as the inflation context, so it is a Context, and it lets a subclass set the title before attachment or from a field initialiser in onCreate without a crash. I use getText rather than getString so styled resource text keeps its spans. I annotate the parameter with @StringRes from the support annotations package, which the file already uses for @Nullable, so lint can flag a plain integer passed by mistake. That needs one new import.

The title should survive more than a view re-creation. On a plain re-creation inside the same fragment instance, rootView is the cached view, titleView points at the same TextView, and the text is already there. Applying it again in bindCommonViews does no harm. After a configuration change or process death the fragment instance is new and rootView is null. In that case the value has to come back from the saved state. I override onSaveInstanceState to put pageTitle into the bundle under a private key, KEY_PAGE_TITLE, only when it is non-null. onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored title is in place when bindCommonViews applies it. The key is new, so no existing saved data depends on it.

A few edge cases. If the layout has no tv_title, findViewById gives null. applyPageTitle then does nothing, and the value is still kept and returned by getPageTitle, so no page without a header crashes. If nobody ever calls setPageTitle, pageTitle stays null and the text written in the layout is left exactly as today, so existing fragments see no change. Passing null to setPageTitle clears the stored value but leaves the visible text untouched. To blank the view a caller passes an empty string, which setText shows as empty. I say this in the comment on applyPageTitle. A subclass that overrides onSaveInstanceState without calling super loses the saved title after re-creation. That is the usual Android contract and needs no special handling.

Two examples. Suppose a bill list fragment calls setPageTitle("Bills") inside initViews on its first creation. Today there is no such method, and the subclass's only option is its own findViewById on tv_title. With the change, titleView is still null at that moment, so only pageTitle becomes "Bills". bindCommonViews then finds tv_title and sets its text to "Bills". Now suppose the device rotates. The old instance writes "Bills" into the bundle, the new instance's onCreate restores it, and the header shows "Bills" again even if the subclass sets the title only once behind a first-run check.

A test should pin down four things. Setting a title before onCreateView shows it in tv_title afterwards. Setting it after the view exists updates the text at once. The resource overload shows the resource's text. A fragment rebuilt from the bundle filled by onSaveInstanceState shows the same title. A layout without tv_title must survive setPageTitle without an exception, and a fragment that never sets a title must keep the layout's own text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,14 @@
      * Kept for the fragment's lifetime, so later onCreateView calls return the same view and its
      * state.
      */
+    private static final String KEY_PAGE_TITLE = "base_fragment_page_title";
     protected View rootView; // 缓存Fragment View
     private TextView titleView; // 中间的标题
+    /**
+     * Title requested through setPageTitle. Kept even while there is no view, and applied to the
+     * title view each time the common views are bound.
+     */
+    private CharSequence pageTitle;
     protected abstract int getLayoutId();
     protected abstract void initViews(View rootView);
     protected abstract void initData();
@@ -41,6 +48,9 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getCharSequence(KEY_PAGE_TITLE);
+        }
         EventBus.getDefault().register(this);
         MobclickAgent.setCatchUncaughtExceptions(true);
     }
@@ -76,7 +86,7 @@
         }
         initViews(rootView);
         // Runs after initViews, so on the first view creation initViews sees context and titleView
-        // still null.
+        // still null. A title set from initViews is kept and shown once the common views are bound.
         bindCommonViews(rootView);
         initListeners();
         return rootView;
@@ -92,6 +102,45 @@
         // The host activity, refreshed on every view creation.
         context = this.getActivity();
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
+        applyPageTitle();
+    }
+
+    /**
+     * Sets the text of the common title view (R.id.tv_title). May be called before the view
+     * exists, for example from onCreate or initViews; the title is then shown as soon as the view
+     * is bound. Layouts without a title view keep the value but show nothing.
+     */
+    protected void setPageTitle(CharSequence title) {
+        pageTitle = title;
+        applyPageTitle();
+    }
+
+    /**
+     * Same as setPageTitle(CharSequence), reading the text from a string resource. Safe to call
+     * before the fragment is attached.
+     */
+    protected void setPageTitle(@StringRes int titleResId) {
+        setPageTitle(BaseApplication.getInstance().getText(titleResId));
+    }
+
+    /** The title last set through setPageTitle, or null if none was set. */
+    protected CharSequence getPageTitle() {
+        return pageTitle;
+    }
+
+    private void applyPageTitle() {
+        // Without a set title the text from the layout stays as it is; pass "" to blank it.
+        if (titleView != null && pageTitle != null) {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageTitle != null) {
+            outState.putCharSequence(KEY_PAGE_TITLE, pageTitle);
+        }
     }
 
     @Override
